When WeChat is installed but too old for App payment, the payment flow tells the user that WeChat was not detected and asks them to install it. That advice is wrong, because the user needs to upgrade. The signing flow already gives the two cases different messages. Payment should do the same, using the existing upgrade text. Callers should also be able to ask whether WeChat payment is usable before they start one, as they already can for signing. Signing results and messages, and all other payment failures, should stay the same.

The payment path folds its whole availability check into one Boolean. Inside runCatching, sendPayRequest creates the API, then evaluates isWXAppInstalled and the comparison of wxAppSupportAPI with MIN_WXAPP_SUPPORT_API, joined by &&. An exception becomes false through getOrDefault(false). Three different causes therefore end in the same value, and the only text the callback can receive is 未检测到微信，请先安装微信. For a user who has an old WeChat on the phone, that message is false and its advice does not help.

The signing side already does better. checkWechatAvailability tests installation first and the version second, and the second test returns 微信版本过低，请升级微信后重试. launchMiniProgram makes the same two tests with the same two texts. The upgrade message therefore exists and already goes through Localizer, so payment can use it without a new string that would need translating.

The second gap is that payment has no pre-check of its own. AutoRenewalRepository calls checkWechatAvailability before it launches the signing page, but a payment caller learns about a missing or outdated client only by calling sendPayRequest. That method needs an Activity and WechatPayParams, so a server order has probably been created by then. I want a method that mirrors the signing one: it takes no arguments, returns null when WeChat is usable and otherwise returns the text to show. I will call it checkPayAvailability.

Telling payment callers to use checkWechatAvailability instead would not be right. It compares against MIN_MINIPROGRAM_SUPPORT_API, which is 620757000 and belongs to the signing flow, while payment has its own floor in MIN_WXAPP_SUPPORT_API. Adding a parameter to checkWechatAvailability is possible, but the two checks also differ when API creation throws: signing returns 微信签约页面唤起失败，请重试, which makes no sense for a payment. Two named methods keep that difference clear and leave the existing signature alone.

The part that really is common is the pair of tests on an existing IWXAPI. Writing it out again for payment would make a third copy of the same decision, and payment differs from the other two precisely because it has its own version. I will put the pair into a private helper, unavailableReason, which takes the API and the minimum version. Both signing methods will pass MIN_MINIPROGRAM_SUPPORT_API and payment will pass MIN_WXAPP_SUPPORT_API. sendPayRequest will then call checkPayAvailability itself, so the pre-check and the real attempt apply the same rule.

Take an installed client whose wxAppSupportAPI is one below MIN_WXAPP_SUPPORT_API. Today isWXAppInstalled is true, the >= comparison is false, available is false, and the callback gets the install message. With the helper, the installation test passes, the < comparison is true, and the callback gets 微信版本过低，请升级微信后重试. A client exactly at the floor is accepted both before and after, because >= and the negated < agree at the boundary.

On the signing side, a client reporting 620756999 gets the upgrade text from checkWechatAvailability today and still does, because the helper compares it with 620757000 using the same operator. At 620757000 the result is null in both versions. launchMiniProgram still wraps the text in PapLaunchResult(false, ...) and moves on to registerApp only when there is no reason to stop.

Exceptions need care. In payment, runCatching covers not only createWXAPI but also the reads of isWXAppInstalled and wxAppSupportAPI, and any failure there yields the install message. I will keep that scope and that text in checkPayAvailability by running the helper inside runCatching and supplying the message in getOrElse. The signing methods do not guard those two reads, so the helper must not catch anything itself; otherwise their behaviour would change. When WeChat is absent, the installation test comes first, so a low version number cannot turn the message into upgrade advice.

PaymentRepository calls sendPayRequest, and its signature and callback type stay as they are. The one difference it will notice is the text inside PaymentFailure for an installed but outdated client. If something downstream matches on the old text, it would need a look, though the text is probably only displayed. The class header has to describe both pre-checks, and the comment in checkWechatAvailability that contrasts it with sendPayRequest should name the new method, since the payment rule will live there.

Tests should pin the payment check for four cases: creation throws, WeChat not installed, version one below the floor, and version at the floor. The expected results are the install text twice, then the upgrade text, then null. For sendPayRequest, the outdated case should invoke the callback exactly once with the upgrade text and send nothing. The signing methods should be checked at 620756999 and 620757000 to confirm that sharing the helper leaves their answers alone.

@@ -2,9 +2,10 @@
  * Wraps the WeChat OpenSDK for App payment and for opening the PAP signing mini program. Each call
  * builds a fresh IWXAPI with WXAPIFactory, checks that WeChat is installed and that its
  * wxAppSupportAPI meets the minimum for that flow, registers APP_ID, and then calls sendReq.
- * sendPayRequest reports through its callback only when it fails. checkWechatAvailability is a
- * pre-check that uses the application context, and launchMiniProgram repeats its installation and
- * version checks against the activity.
+ * sendPayRequest reports through its callback only when it fails. checkPayAvailability and
+ * checkWechatAvailability are the pre-checks for payment and for signing, and both use the
+ * application context. sendPayRequest runs the payment pre-check itself, and launchMiniProgram
+ * repeats the signing installation and version checks against the activity.
  */
 package com.prirozo.app.data.payment
 
@@ -42,6 +43,19 @@
         private const val MIN_MINIPROGRAM_SUPPORT_API = 620757000
     }
 
+    /**
+     * 支付前预判微信是否可用：可用返回 null，否则返回提示文案。
+     */
+    fun checkPayAvailability(): String? {
+        // An exception while creating or querying the API counts as not installed.
+        return runCatching {
+            val api = WXAPIFactory.createWXAPI(context, APP_ID, false)
+            unavailableReason(api, MIN_WXAPP_SUPPORT_API)
+        }.getOrElse {
+            Localizer.localize("未检测到微信，请先安装微信")
+        }
+    }
+
     /** 拉起微信支付（App to App） */
     fun sendPayRequest(
         activity: Activity,
@@ -49,14 +63,8 @@
         callback: (PaymentResult) -> Unit
     ) {
         // 预判：创建失败 / 未安装 / 版本过低 → 直接报错
-        val available = runCatching {
-            // An exception while creating the API counts as unavailable through
-            // getOrDefault(false) and gets the same not-installed message.
-            val api = WXAPIFactory.createWXAPI(context, APP_ID, false)
-            api.isWXAppInstalled && api.wxAppSupportAPI >= MIN_WXAPP_SUPPORT_API
-        }.getOrDefault(false)
-        if (!available) {
-            callback(PaymentFailure(Localizer.localize("未检测到微信，请先安装微信")))
+        checkPayAvailability()?.let { reason ->
+            callback(PaymentFailure(reason))
             return
         }
 
@@ -96,17 +104,11 @@
      * 签约前预判微信是否可用：可用返回 null，否则返回提示文案。
      */
     fun checkWechatAvailability(): String? {
-        // Unlike sendPayRequest, a creation failure returns the launch-failure text here, and the
-        // version is compared with the mini-program floor.
+        // Unlike checkPayAvailability, a creation failure returns the launch-failure text here, and
+        // the version is compared with the mini-program floor.
         val api: IWXAPI = runCatching { WXAPIFactory.createWXAPI(context, APP_ID, false) }.getOrNull()
             ?: return Localizer.localize("微信签约页面唤起失败，请重试")
-        if (!api.isWXAppInstalled) {
-            return Localizer.localize("未检测到微信，请先安装微信")
-        }
-        if (api.wxAppSupportAPI < MIN_MINIPROGRAM_SUPPORT_API) {
-            return Localizer.localize("微信版本过低，请升级微信后重试")
-        }
-        return null
+        return unavailableReason(api, MIN_MINIPROGRAM_SUPPORT_API)
     }
 
     /**
@@ -122,11 +124,8 @@
         // These checks repeat checkWechatAvailability with the same messages, using the activity
         // instead of the application context.
         val api = WXAPIFactory.createWXAPI(activity, APP_ID, false)
-        if (!api.isWXAppInstalled) {
-            return PapLaunchResult(false, Localizer.localize("未检测到微信，请先安装微信"))
-        }
-        if (api.wxAppSupportAPI < MIN_MINIPROGRAM_SUPPORT_API) {
-            return PapLaunchResult(false, Localizer.localize("微信版本过低，请升级微信后重试"))
+        unavailableReason(api, MIN_MINIPROGRAM_SUPPORT_API)?.let { reason ->
+            return PapLaunchResult(false, reason)
         }
         if (!api.registerApp(APP_ID)) {
             return PapLaunchResult(false, Localizer.localize("微信支付初始化失败"))
@@ -145,4 +144,18 @@
             PapLaunchResult(false, Localizer.localize("微信签约页面唤起失败，请重试"))
         }
     }
+
+    /**
+     * 未安装或版本低于 minSupportApi 时返回对应提示文案，否则返回 null。
+     */
+    private fun unavailableReason(api: IWXAPI, minSupportApi: Int): String? {
+        // Installation is tested first, so a missing client never gets the upgrade text.
+        if (!api.isWXAppInstalled) {
+            return Localizer.localize("未检测到微信，请先安装微信")
+        }
+        if (api.wxAppSupportAPI < minSupportApi) {
+            return Localizer.localize("微信版本过低，请升级微信后重试")
+        }
+        return null
+    }
 }
